Paging through a student's assignments breaks in several ways. A page that was requested before the user switched students can still arrive and fill the grid with the wrong student's assignments. Being offline when the end of the grid is reached stops paging for good. A failed later page wipes out the pages already shown. Each time a new grid is built, one more scroll handler is attached. A page fetched by scrolling shows no loading dialog, and its "loading more" text turns up on the next student switch instead. Paging should stay tied to the selected student and recover from these cases.

The pagination in this fragment is built from a few loose pieces. The index field decides whether a response rebuilds the grid or appends to it. The loading field decides whether a scroll may ask for a page. The loadMoreBln field picks the dialog text, and the stored "pg_no_assignemtn" value holds the next page. None of these is tied to the student a request was made for, and a few of them get stuck in states they never leave.

The most serious problem is ordering. callAssignmentApi checks index when the response arrives, not when the request goes out. Suppose student A's first page is shown and a scroll sends A's next page, which raises index to 2. If the user picks student B while that page is still in flight, setStudentDetails sets index back to 1. A's page then arrives and finds index == 1, so it builds a new grid from A's groups, writes A's page number into preferences, puts A's first group into the card and sets createdDate to A's date, all while the toolbar shows B. If B's response comes back first, A's response arrives second and replaces B's correct grid with A's data.

My fix is to capture the request's context when it is sent. callAssignmentApi will record replaceGrid from index == 1 and a requestToken copied from a new requestSerial counter. setStudentDetails increments requestSerial on every selection. In onResponse, a token that no longer matches ends the callback immediately. Nothing is written to the screen, the preferences, loading or createdDate. I keep the stopProgressDialog call ahead of that check, so every response still closes the dialog, which matches the existing comment's promise. I considered comparing student ids rather than keeping a counter. A counter also handles the user reselecting the same student, which resets the page and should drop older responses too, so I prefer it.

I also considered checking index when the response arrives, but with a stale-check. That is not enough, because index is shared and gets changed by both selection and scrolling. A value captured with the request is simply correct. For normal traffic the result is the same as today: a first page is sent with index 1 and a scroll page is sent after index++, so replaceGrid reproduces the current decision. The old comment about index 1 and 2 gets reworded to say when the value is read.

While I am in setStudentDetails, I clear createdDate as well. Today, after switching students, a tap on the card opens the previous student's created date until the new first page lands. With createdDate null, the existing guard in the card click listener ignores the tap. The card may still show the previous rows briefly, but it no longer leads to the wrong details screen. I also reset offlineToastShown there, so the next student starts with a fresh warning.

The second problem is in assignmentLoadMore. When the end of the grid is reached, it sets loading to false and loadMoreBln to true before it checks anything. If the stored page is 1, or the device is offline, no request is sent. Only a successful response sets loading back to true, so paging for that student is dead until another student is picked. loadMoreBln also stays true. Its only consumer is the check in getStudentAssignmentDetails, so the next student selection shows the "loading more" text. This also means a scroll-triggered request never shows a dialog at all, even though its response calls stopProgressDialog.

I restructure assignmentLoadMore so the checks come first. A stored page number of 1 returns without touching any state, so no request is sent, exactly as before. Offline also returns without changing state, so loading stays true and the next scroll to the end tries again once the network is back. Only when a request is really going out do loading, loadMoreBln and index change. The dialog choice currently inside getStudentAssignmentDetails moves into a small startLoadingDialog helper, and both request paths call it. The load-more path now sets loadMoreBln just before calling the helper, so the flag is consumed right away and the scroll request shows the loading-more dialog.

Keeping loading true while offline has a side effect. onScrolled fires repeatedly while the grid is at its end, so every event would queue another offline toast. An offlineToastShown flag limits that to one toast until a page is actually requested or another student is chosen. The toast text stays the same network string.

The third problem is the failure branch of onResponse. Any unsuccessful or rejected response hides both the card and the grid. That suits a first page. For a later page, it throws away everything the user already scrolled through. With replaceGrid available, the hiding happens only for a first page. A later page that fails leaves the card and grid in place.

For a later page, I separate two cases. An HTTP failure, where response.isSuccessful() is false, sets loading back to true. The stored page number did not move, so the next scroll asks for the same page again. A response that the server rejected with getResult() false leaves loading false. I cannot be sure the server does not use a rejection to mean there is nothing more, and retrying it on every scroll would keep showing dialogs and toasts. The message toast and the generic-error fallback stay exactly as they are in both cases.

The fourth problem is that setAdapter calls addOnScrollListener every time it builds a grid, and that happens on every student selection. After three selections, three listeners each call assignmentLoadMore for every scroll event. I move the one listener into initialiseViews, where assignmentRecyclerView is found. It reads gridLayoutManager when it fires, so it follows whichever grid was built last. It also needs gridLayoutManager and studentAssignmentAdapter to be non-null, so a scroll before the first grid does nothing. setAdapter keeps its own layout manager and adapter setup and gets a note saying where the listener lives.

Here are two concrete cases. First, take A's scroll page in flight, then a switch to B, then A's response arrives. Today it rebuilds the grid with A's groups and stores A's page number. With the new code, its token is below requestSerial, so it only closes the dialog and returns. B's response then builds B's grid and sets loading true. Second, suppose the user is offline at the end of a grid with a stored page of 3. Today that leaves loading false, loadMoreBln true and index raised, and it shows a toast on that first event. No further page ever loads, and the next selection shows "loading more". With the new code, one toast appears and loading stays true. Once the device is online, the next scroll to the end raises index, shows the loading-more dialog and requests page 3.

A few details need care. The catch around the load-more request now catches Exception, as getStudentAssignmentDetails does, because startLoadingDialog reads resources. It closes the dialog and restores loading. index stays raised there, but that only means the retry is still an append, which is right because a grid exists. If a stale request is dropped and the new student's request was never sent because the device was offline, loading may stay false until the next successful response. That is no worse than today. Transport failures are probably handled inside CallbackForRetry, and I leave that class alone.

A test should pin down several things. A response whose token is older than the current serial changes neither the grid, the stored page nor createdDate. Reaching the end while offline keeps loading true and shows one toast. A stored page of 1 sends nothing and leaves loadMoreBln false. A failed later page keeps the grid visible and re-enables loading only for HTTP failures. Building several grids leaves exactly one scroll listener, and each scroll page opens the loading-more dialog.

@@ -73,11 +73,16 @@
      */
     String customerId, spinnerSelectedPosition = null, studentDetailsStr = null, apiKey, studentPic = null, studentPicUrl = null, createdDate = null;
     /**
-     * index is 1 while the next response should replace the grid, and it goes above 1 after each
-     * scroll-triggered page, which makes that response append instead. The three count fields are
-     * only snapshots taken in assignmentLoadMore.
+     * index is 1 while the next request should replace the grid, and it goes above 1 before each
+     * scroll-triggered page, which makes that page's response append instead. The value is read
+     * when a request is sent. The three count fields are only snapshots taken in assignmentLoadMore.
      */
     int pageNo = 1, index = 0, visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * requestSerial goes up each time a student is chosen, and every request remembers the value it
+     * was sent with, so a response that arrives after the student changed is ignored.
+     */
+    int requestSerial = 0;
     GridLayoutManager gridLayoutManager;
     RelativeLayout studentListRLayout;
     Spinner studentListSpinner;
@@ -90,9 +95,10 @@
     /**
      * loading is true while a scroll may request another page. loadMoreBln makes the next progress
      * dialog show the loading-more text. userSelect is true between a user tap and the spinner
-     * selection that follows it.
+     * selection that follows it. offlineToastShown keeps a scroll at the end of the grid from
+     * repeating the offline toast until a page is requested again or another student is chosen.
      */
-    boolean loadMoreBln = false, loading = true, userSelect = false;
+    boolean loadMoreBln = false, loading = true, userSelect = false, offlineToastShown = false;
     CardView cardView;
     StudentAssignmentAdapter studentAssignmentAdapter;
     List<StudentAssignmentList> studentAssignmentLists;
@@ -208,6 +214,17 @@
             public void onClick(View v) {
                 if (createdDate!=null){
                     startAssignmentDetails(createdDate);
+                }
+            }
+        });
+        // The grid keeps one scroll listener for the life of the view. It reads gridLayoutManager
+        // when it fires, so it follows whichever grid setAdapter built last, and it does nothing
+        // before the first grid exists.
+        assignmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && gridLayoutManager != null && studentAssignmentAdapter != null) {
+                    assignmentLoadMore(gridLayoutManager);
                 }
             }
         });
@@ -322,14 +339,7 @@
         setStudentDetails(spinnerItemPosition);
         if (FileStorage.isOnline(context)) {
             try {
-                // loadMoreBln is set by assignmentLoadMore and cleared on its first use here, and
-                // it only chooses which loading text the dialog shows.
-                if (loadMoreBln) {
-                    loadMoreBln = false;
-                    FileStorage.startProgressDialog(context, getResources().getString(R.string.loading_more_data_txt));
-                } else {
-                    FileStorage.startProgressDialog(context, getResources().getString(R.string.loading_txt));
-                }
+                startLoadingDialog();
                 // An out-of-range position would throw here, and the catch below closes the dialog
                 // that was just opened.
                 String studentId = studentDetailsLists.get(spinnerItemPosition).getStudentId();
@@ -363,6 +373,12 @@
         // Setting index to 1 makes the coming response build a new grid adapter instead of
         // appending to the previous student's list.
         index = 1;
+        // A new request serial makes any response still on its way for the previous student
+        // stale. createdDate is cleared as well, so the card cannot open the previous student's
+        // details before this student's first page arrives.
+        requestSerial++;
+        createdDate = null;
+        offlineToastShown = false;
 
         // student name
         studentNameTxt.setText(studentDetailsLists.get(spinnerSelectedPosition).getStudentName());
@@ -394,6 +410,10 @@
         // The page number comes from preferences: the default after setStudentDetails clears it,
         // or the value a previous response stored.
         pageNo = new SharedPreference().GetInt("pg_no_assignemtn", context);
+        // Both values are taken when the request is sent, not when its response arrives, so a
+        // response is judged by the student and page it was asked for.
+        final int requestToken = requestSerial;
+        final boolean replaceGrid = index == 1;
         final List<AssignmentDataList> assignmentDataLists = new ArrayList<>();
         final List<AssignmentDataList> assignmentDataSampleList = new ArrayList<>();
         final List<AssignmentDataList> assignmentDataSampleListSpecific = new ArrayList<>();
@@ -411,9 +431,15 @@
         call.enqueue(new CallbackForRetry<StudentAssignmentList>() {
             @Override
             public void onResponse(Call<StudentAssignmentList> call, Response<StudentAssignmentList> response) {
-                // The dialog is closed first, before checking the outcome, so both the success and
-                // failure branches leave it closed.
+                // The dialog is closed first, before checking the outcome, so the success, failure
+                // and stale cases all leave it closed.
                 FileStorage.stopProgressDialog();
+                // A response for a student who is no longer selected changes nothing on screen, in
+                // the preferences or in the pagination state.
+                if (requestToken != requestSerial) {
+                    Log.v("assignment_stale", "dropped response for an earlier student");
+                    return;
+                }
                 // If isSuccessful() is false, the && short-circuits and body() is never
                 // dereferenced on this line.
                 if (response.isSuccessful() && response.body().getResult()) {
@@ -450,10 +476,10 @@
                     // always shows the first group of the page that arrived last.
                     setLatestAssignmentAdapter(latestAssignmentLists);
                     Log.v("index_here", index+"");
-                    // Example: the first request after choosing a student has index 1 and builds a
-                    // new grid. A scroll-triggered request raises index to 2, so its groups are
-                    // appended instead.
-                    if (index == 1) {
+                    // Example: the first request after choosing a student is sent with index 1 and
+                    // builds a new grid. A scroll-triggered request is sent after index rises to 2,
+                    // so its groups are appended instead.
+                    if (replaceGrid) {
                         Log.v("index_here1", index+"");
                         assignmentDataSampleListSpecific.addAll(0, assignmentDataSampleList);
                         setAdapter(assignmentDataSampleListSpecific);
@@ -467,9 +493,19 @@
 
                     }
                 } else {
-                    // A failed or rejected response hides both the card and the grid.
-                    cardView.setVisibility(View.GONE);
-                    assignmentRecyclerView.setVisibility(View.GONE);
+                    if (replaceGrid) {
+                        // A failed or rejected first page hides both the card and the grid.
+                        cardView.setVisibility(View.GONE);
+                        assignmentRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        // A later page that fails leaves the pages already shown in place. If the
+                        // request itself failed, loading goes back to true so a later scroll asks
+                        // for the same page again, because the stored page number has not moved.
+                        // A rejected page keeps loading false and ends the list for this student.
+                        if (!response.isSuccessful()) {
+                            loading = true;
+                        }
+                    }
                     FileStorage.stopProgressDialog();
                     try {
                         // When the response failed, body() is null and this line throws a
@@ -521,16 +557,8 @@
         gridAssignmentDataList = assignmentDataLists;
         studentAssignmentAdapter = new StudentAssignmentAdapter(context, assignmentDataLists, listenerOnClickItem,listenerOnClick);
         assignmentRecyclerView.setAdapter(studentAssignmentAdapter);
-
-        // Implement scroll listener
-        assignmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    assignmentLoadMore(gridLayoutManager);
-                }
-            }
-        });
+        // No scroll listener is added here: initialiseViews registers the only one, so building a
+        // grid for another student does not stack up listeners.
     }
     StudentAssignmentAdapter.ListenerOnClick listenerOnClick = new StudentAssignmentAdapter.ListenerOnClick() {
         @Override
@@ -547,6 +575,18 @@
             startAssignmentDetails(createdDate);
         }
     };
+
+    // Shows the progress dialog for a request. loadMoreBln is set by assignmentLoadMore just before
+    // it asks for a page and cleared on its first use here, and it only chooses which loading text
+    // the dialog shows.
+    private void startLoadingDialog() {
+        if (loadMoreBln) {
+            loadMoreBln = false;
+            FileStorage.startProgressDialog(context, getResources().getString(R.string.loading_more_data_txt));
+        } else {
+            FileStorage.startProgressDialog(context, getResources().getString(R.string.loading_txt));
+        }
+    }
 
     // Pagination - Assignment data loading condition
     private void assignmentLoadMore(GridLayoutManager gridLayoutManager) {
@@ -559,26 +599,37 @@
         if (loading) {
             Log.v("pagination_lay", "" + visibleItemCount + pastVisiblesItems + ">?" + totalItemCount);
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                // Clearing loading blocks repeat requests from further scroll events until a
-                // successful response sets it back to true.
+                int pageNoAssignment = new SharedPreference().GetInt("pg_no_assignemtn", context);
+                // A stored page number of 1 means there is no further page, so nothing is sent and
+                // the pagination state is left as it is.
+                if (pageNoAssignment == 1) {
+                    return;
+                }
+                // Being offline sends nothing and keeps loading true, so the next scroll to the end
+                // tries again once the network is back. The toast appears once until a page is
+                // requested.
+                if (!FileStorage.isOnline(context)) {
+                    if (!offlineToastShown) {
+                        offlineToastShown = true;
+                        Toast.makeText(context, getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Clearing loading blocks repeat requests from further scroll events until the
+                // response decides whether another page may be asked for.
                 loading = false;
+                offlineToastShown = false;
                 loadMoreBln = true;
-                int pageNoAssignment = new SharedPreference().GetInt("pg_no_assignemtn", context);
-                // A stored page number of 1 sends no request. loading stays false, so later
-                // scrolls do nothing until another successful response arrives.
-                if (pageNoAssignment != 1) {
-                    index++;
-                    try {
-                        if (FileStorage.isOnline(context)) {
-                            // Call assignment api
-                            String studentId = new SharedPreference().GetString("student_id", context);
-                            callAssignmentApi(studentId);
-                        } else {
-                            Toast.makeText(context, getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                index++;
+                try {
+                    startLoadingDialog();
+                    // Call assignment api
+                    String studentId = new SharedPreference().GetString("student_id", context);
+                    callAssignmentApi(studentId);
+                } catch (Exception e) {
+                    FileStorage.stopProgressDialog();
+                    loading = true;
+                    e.printStackTrace();
                 }
             }
         }
